A group in the parts tree reports its positions only through its direct children. A group that holds nothing but subgroups therefore shows zero positions, even when hundreds of parts sit below it. We need the number of positions in a group's whole subtree, and the list of their ids apart from group ids. Then the navigator and the filter can show and use the real content of a branch.

Today a node can describe its positions in one way only. getChildPositionCount looks at the direct childNodes and counts the ones whose isNode flag is false. When the tree navigator lists a group, it shows the number of child groups and this count side by side. Take a group that holds two subgroups and no parts of its own, where each subgroup holds three parts. It reports 2 groups and 0 positions, although six parts live under it. getFilterIds does walk the whole subtree. But it mixes group ids with position ids and puts the node's own id first, so a caller cannot count positions from it or filter to positions only.

I want two read-only additions next to what exists. getTotalPositionCount gives the number of position nodes anywhere below the node. getPositionIds gives their ids, depth-first and in the same order as getFilterIds, with group ids and the node's own id left out. getChildPositionCount keeps its meaning, because the dialog probably relies on it for the direct-children line. I do not add a boolean parameter to it, since that would leave its current callers reading an unclear call. The count is the size of the id list, so the two can never disagree.

The walk is a private collector that fills one shared list. getFilterIds instead builds a new list on every level and then copies it upward. The shared list avoids that copying, and the order of the result stays the same. The collector checks each child's isNode flag and records the child's id when the flag is false. It then recurses into every child, whatever the flag, so a part that happens to carry children is still searched. The node the walk starts from is never counted. This matters for the name-only root, which has isNode false because the field keeps its default and whose id is null. Counting it would give every query started from the root one phantom position.

There are a few edge cases. A node without children gives an empty list and a count of 0. Parts keep whatever id the part gave them, and a null id is added to the list as is, so the count still matches the number of parts. Like getFilterIds, the walk keeps no record of visited nodes, so the parent ids must not form a cycle. The Javadoc says so.

Take the example above. getChildPositionCount still gives 0. getTotalPositionCount gives 6, and getPositionIds gives the three part ids of the first subgroup and then the three of the second. For a group with one part and one subgroup holding two parts, the values are 1, 3, and then the direct part's id followed by the two nested ids. A test should build that second tree with createNodeMap and check both values. It should also check that the name-only root gives 0 when it has no children.

@@ -104,6 +104,15 @@
             }
         }
         return positions.size();
+    }
+
+    /**
+     * Counts the position nodes anywhere below this node, not only direct children; a group
+     * holding one part and one child group with two parts gives 3. The node itself is never
+     * counted.
+     */
+    public int getTotalPositionCount() {
+        return getPositionIds().size();
     }
 
     public RenbevanNode getParentNode() {
@@ -174,4 +183,27 @@
         }
         return filterIds;
     }
+
+    /**
+     * Collects the ids of all position nodes below this node, depth-first in the same order as
+     * getFilterIds, but without group ids and without this node's own id. Like getFilterIds, it
+     * must not be used on a tree whose parent ids form a cycle.
+     */
+    public List<String> getPositionIds() {
+        List<String> positionIds = new ArrayList<>();
+        collectPositionIds(positionIds);
+        return positionIds;
+    }
+
+    private void collectPositionIds(List<String> positionIds) {
+        if (childNodes == null) {
+            return;
+        }
+        for (RenbevanNode child : childNodes) {
+            if (!child.isNode) {
+                positionIds.add(child.id);
+            }
+            child.collectPositionIds(positionIds);
+        }
+    }
 }
